A saved game record that is read back with parts missing is accepted silently, and the app only fails later, far from the cause. Reading back a record that has no move list or no usable board size should fail at once, with a message naming the game and the problem. Missing Hawk-Eye findings should not cost the user the record: it should come back as not yet analysed.

The record is restored by plain Java deserialization, and nothing looks at the result. Initializers such as the `new ArrayList<>()` on `mSlipMoves` and `mTesujiMoves` do not help, because deserialization does not run the constructor or field initializers of a serializable class. A field the stream does not carry is left at null, or at 0 for an int. That can happen when data was written before a field existed, or when null was stored. The broken record then travels on: the Hawk-Eye task calls `mSGF.mSlipMoves.contains(slipMove)` and `mSGF.mHeatMap.putAll(heatMap)`, and the battle screen asks `gameState.sgf.mMoves.isEmpty()`. Each of these throws a bare NullPointerException that says nothing about the saved data.

The missing parts are not all equal. The heat map, slip moves and tesuji moves are findings that can be computed again, so an empty collection honestly means that no analysis is there. The moves and the board size are the game itself. Filling in an empty move list would show a lost game as one nobody played, and assuming a common board size could place stones wrongly. For those two I prefer to refuse the record. `InvalidObjectException` fits: it is an `IOException`, which `readObject` already declares, so code that handles read failures needs no new catch clause.

The one place every restored record passes through is a private `readObject` that calls `defaultReadObject` first and checks afterwards. Guarding each use instead would scatter the same checks over the analysis and the screens, and would still not explain the cause. I add no `writeObject`, so what gets written stays the same and existing saved data remains readable in form. The message takes its name from `getGameName()`, which is usable by then because the fields have been read.

Take a stream without `mSlipMoves` but with moves and a board size of 19. Today the field comes back null and the `contains` call throws; with the check it comes back as an empty list and `contains` gives false. Take a record named Final whose board size reads as 0. Today it is returned as it is, and the Hawk-Eye task hands that 0 on to the coordinate conversion. With the check, reading stops with: Game record "Final" has an invalid board size: 0. A negative size is refused the same way, while a size of 1 or more passes untouched, as does an empty move list that is really present.

I leave the contents of the individual moves alone, since their validity is probably the move class's own concern. What still has to be checked is how the places that restore records react to the earlier failure, as some may wrap it in an unchecked exception. Tests should round-trip a complete record, then one with each finding set to null, expecting empty collections. They should also write a null `mMoves` and a board size of 0, expecting `InvalidObjectException` and its message.

@@ -6,6 +6,9 @@
 import cn.garlavik.aq.module.hawkeye.SlipMove;
 import cn.garlavik.aq.module.hawkeye.TesujiMove;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,33 @@
     public List<TesujiMove> mTesujiMoves = new ArrayList<>();
 
     /**
+     * Restores a saved record. The field initializers do not run here, so whatever the saved data
+     * lacks is null or 0 at first. Missing analysis is made empty, a damaged game is refused.
+     *
+     * @throws InvalidObjectException if the move list is missing or the board size is not positive
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mMoves == null) {
+            throw new InvalidObjectException("Game record \"" + getGameName() + "\" has no move list");
+        }
+        if (mBoardSize <= 0) {
+            throw new InvalidObjectException("Game record \"" + getGameName()
+                    + "\" has an invalid board size: " + mBoardSize);
+        }
+        // The analysis can be run again, so its absence does not spoil the record
+        if (mHeatMap == null) {
+            mHeatMap = new HashMap<>();
+        }
+        if (mSlipMoves == null) {
+            mSlipMoves = new ArrayList<>();
+        }
+        if (mTesujiMoves == null) {
+            mTesujiMoves = new ArrayList<>();
+        }
+    }
+
+    /**
      * @return the moves and setup stones, passes and resignations left out
      */
     public List<SGFMove> getMovesWithoutPass() {
